Highlighting a letter with `animateCharacter` does not reliably reach the views that show it.

- When several positions hold the same character, only the view bound last is remembered, so only that one is highlighted.
- Once that view is recycled to another letter, the character is forgotten entirely, even though other views still show it.
- With capitals enabled, a recycled view can stay linked to its old character. Highlighting that character then enlarges a key showing a different letter.
- A view recycled in the middle of a highlight can keep its enlarged scale.

Every on-screen view showing the character should be highlighted, and only those views.

Today `mViewHoldersMap` maps each character to a single `KeyViewHolder`. The field's own comment admits that when two positions hold the same character, only the holder bound last is kept. `onBindViewHolder` ends with a plain `put(character, holder)`, which silently replaces any earlier holder for that character. The animation runnable then does one `get(animator.letter)` and scales that single view.

Take an example: positions 0 and 3 both hold 'a' and are bound in that order. The map ends up with 'a' pointing at the holder for position 3, so `animateCharacter('a', LETTER_FADE)` enlarges only position 3. Now the holder for position 3 is recycled to show 'x'. The `remove(character, holder)` at the top of the bind drops the 'a' entry, because that holder owns it. From then on 'a' has no entry at all, although position 0 still shows it. A highlight of 'a' falls into the else branch and simply waits out its time without touching anything.

There is a second fault in how a recycled holder is unlinked. The removal uses `holder.getCharacter()`, but what the holder was given is `mUseCapitals ? Character.toUpperCase(character) : character`, while the map key is always the unconverted character. With capitals on, a holder bound to 'b' is handed 'B' and keyed under 'b'. The holder probably reports 'B' back, so `remove('B', holder)` matches nothing when it is recycled. The stale 'b' entry then keeps pointing at a view that might now show 'c'. `animateCharacter('b', ...)`, which must use the unconverted key as the runnable's comment says, then enlarges the 'c' key. The same mismatch would follow from any future conversion between key and display, so reading the key back from the holder is the wrong source.

I will make the map hold a list of holders per character, so every view showing the character gets the highlight. I will also keep the key each holder was bound under in a separate map owned by the adapter. When a holder is rebound, I take its previous key from that map and remove the holder from that key's list. I drop the list entirely once it is empty. Dropping empty lists keeps the runnable's "not currently bound" branch meaningful: a null from `get` still means no view shows the letter, and the animator keeps waiting as the existing comment describes. The holder is then appended to the new character's list and recorded in the reverse map.

For the reverse map I use an `IdentityHashMap`. `KeyViewHolder` is probably a plain view holder without its own `equals`, but identity is exactly what is meant here, and the identity map does not depend on that guess. The list removal does use `equals`. That is fine under the same assumption, and a holder appears at most once in a list because it is always removed from its previous list before being added.

One alternative would be to keep the single-holder map and scan all bound holders for the character on every frame. That costs a walk over every bound view 60 times a second and still needs the reverse key. Another alternative would be to fix only the capitals case by upper-casing the removal key. That leaves the duplicate-letter loss in place and ties the removal to display logic again. The list-plus-reverse-map approach fixes both with bookkeeping only at bind time.

In the runnable, the animator now applies to a list. `step` checks the clock itself on each call, so calling it once per holder could finish partway through the list. I therefore decide once per frame with `keep()`. While time remains, every holder in the list gets `step`. When time is up, the animator is removed and every holder in the list is reset to scale 1. Within one frame all copies of the letter then get the same treatment, up to the few microseconds between `step` calls.

A recycled holder may be mid-highlight when it is rebound. Once it leaves the old character's list, nothing will ever reset its scale, so it would stay enlarged while showing another letter. I reset `itemView`'s scale to 1 during the bind, right after unlinking the holder. If the new character is itself being highlighted, the next frame rescales the view, costing at most one 16 ms frame at normal size. That is preferable to a stuck enlarged key.

The comments need to follow. The field documentation should describe the list and the absence of empty entries. The bind comment should mention the reverse map and the scale reset. The runnable comment now speaks of views in the plural. The remark that the map key is the character as returned by the adapter's `getCharacter` stays true. Two imports, `IdentityHashMap` and `Map`, are needed.

A test should check four things:
- Two positions with the same letter both reach a scale above 1 during `animateCharacter`, and both return to exactly 1 after the duration.
- After one of them is rebound to another letter, the other still animates.
- With `setUseCapitals(true)`, rebinding a 'b' view to 'c' and animating 'b' leaves the 'c' view at scale 1.
- A view rebound mid-animation comes back at scale 1.

@@ -13,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -38,10 +40,15 @@
     private List<HighlightAnimator> mAnimators = new ArrayList<>();
 
     /**
-     * One holder per character: if two positions hold the same character, only the holder bound
-     * last is kept.
-     */
-    private HashMap<Character, KeyViewHolder> mViewHoldersMap =  new HashMap<>();
+     * Every holder currently bound to each character, so a highlight reaches all positions that
+     * hold the same character. Characters with no bound holder have no entry.
+     */
+    private HashMap<Character, List<KeyViewHolder>> mViewHoldersMap =  new HashMap<>();
+    /**
+     * The map key each holder was last bound under. Kept here rather than read back from the
+     * holder, which shows the upper-case letter when capitals are on.
+     */
+    private final Map<KeyViewHolder, Character> mBoundCharacters = new IdentityHashMap<>();
     private HashMap<Character, Drawable> mCharDrawables =  new HashMap<>();
 
     public HorizontalKeyAdapter(Context context) {
@@ -61,12 +68,21 @@
 
     @Override
     public void onBindViewHolder(KeyViewHolder holder, int position) {
-        // A recycled holder is still mapped under its old character; dropping that entry first
-        // stops animations from scaling a view that now shows another letter. An entry that
-        // another holder has taken since stays.
-        if (holder.getCharacter() != null) {
-            mViewHoldersMap.remove(holder.getCharacter(), holder);
-        }
+        // A recycled holder is still listed under the key it was bound with; dropping it first
+        // stops animations from scaling a view that now shows another letter. Its scale goes back
+        // to 1 in case it was recycled mid-animation, as no animator will reach it any more.
+        Character previous = mBoundCharacters.remove(holder);
+        if (previous != null) {
+            List<KeyViewHolder> holders = mViewHoldersMap.get(previous);
+            if (holders != null) {
+                holders.remove(holder);
+                if (holders.isEmpty()) {
+                    mViewHoldersMap.remove(previous);
+                }
+            }
+        }
+        holder.itemView.setScaleX(1f);
+        holder.itemView.setScaleY(1f);
 
         Character character = Objects.requireNonNull(getCharacter(position),
                 "Character at position " + position + " is null!");
@@ -80,7 +96,13 @@
             holder.setCharacter(mUseCapitals ? Character.toUpperCase(character) : character);
         }
 
-        mViewHoldersMap.put(character, holder);
+        List<KeyViewHolder> bound = mViewHoldersMap.get(character);
+        if (bound == null) {
+            bound = new ArrayList<>();
+            mViewHoldersMap.put(character, bound);
+        }
+        bound.add(holder);
+        mBoundCharacters.put(holder, character);
     }
 
     /**
@@ -154,15 +176,22 @@
             Iterator<HighlightAnimator> iterator = mAnimators.iterator();
             while(iterator.hasNext()) {
                 HighlightAnimator animator = iterator.next();
-                // An animator finds its view by the character passed to animateCharacter, so it
+                // An animator finds its views by the character passed to animateCharacter, so it
                 // must match the unconverted map key.
-                KeyViewHolder viewHolder = mViewHoldersMap.get(animator.letter);
-                if (viewHolder != null) {
-                    // A finished animation resets scale to 1 so the key is not left enlarged.
-                    if (!animator.step(viewHolder)) {
+                List<KeyViewHolder> viewHolders = mViewHoldersMap.get(animator.letter);
+                if (viewHolders != null) {
+                    // Every view showing the letter takes the same step. A finished animation
+                    // resets each of them to scale 1 so no key is left enlarged.
+                    if (animator.keep()) {
+                        for (KeyViewHolder viewHolder : viewHolders) {
+                            animator.step(viewHolder);
+                        }
+                    } else {
                         iterator.remove();
-                        viewHolder.itemView.setScaleX(1f);
-                        viewHolder.itemView.setScaleY(1f);
+                        for (KeyViewHolder viewHolder : viewHolders) {
+                            viewHolder.itemView.setScaleX(1f);
+                            viewHolder.itemView.setScaleY(1f);
+                        }
                     }
                 } else {
                     // A letter not currently bound keeps its animator until time runs out, so a
